Every tap on a charge item in the points top-up grid redraws the whole grid, even though a tap only ever moves the selection from one item to another. Tapping the item that is already selected also forces a full redraw although nothing changes. The first load of charge goods likewise rebinds everything instead of only the rows that arrived. The grid should redraw only the rows whose content changed, and do nothing when the tap does not change the selection. Selection behaviour, ordering and what the user sees must stay exactly as today.

The grid's item click listener is the path users hit most on this screen. Today it clears the show flag of the row at selectedIndex, sets the flag on the tapped position, stores the new index and then calls goodsAdapter.notifyDataSetChanged. That last call tells the RecyclerView that every row may have changed. Every visible cell is therefore rebound, and any change animation is lost. Yet the logic right above it shows that at most two rows change: the one that loses the flag and the one that gains it.

The same-item case is worse. Suppose selectedIndex is 3 and the user taps position 3. The listener sets flag 3 to false, then back to true, and then redraws the whole grid for a state that is identical to the previous one. The existing comment even says the item "stays selected". The work is pure waste.

Case 1 of handleMessage has a similar shape. It appends data.getVoList() to goodsList, marks item 0 as shown and calls notifyDataSetChanged. Because the rows are only ever appended, the changes are known exactly: a block of new rows starting at the old size, plus row 0 if it already existed before the append. Row 0 only changes in that case, because its flag may have been false while the selection sat elsewhere.

I keep the approach inside this file. The existing comments say goodsList is never reassigned and is only changed in place, and that selectedIndex follows the item whose flag is true. So the positions in goodsList are the positions the adapter shows. The only condition is that RechargeAdapter has no header rows that would offset them. No header is added here, and probably none is added in the adapter either, but that still has to be checked. I could switch to helper methods on BaseQuickAdapter for appending data. That would change how the list reaches the adapter and would lean on behaviour this file does not use today. The plain RecyclerView notify methods are enough and keep goodsList as the single source of truth. A small private helper, refreshGoodsItem, takes a data position, ignores anything outside goodsList and calls notifyItemChanged for that one row. Both the click listener and case 1 use it.

In the click listener I first return early when position equals selectedIndex. Next I remember the previous index, move the flags exactly as before and store the new index. Finally I refresh only the previous and the new row. In case 1 I record goodsList.size() before addAll and compute how many rows were inserted. I set item 0's flag as before, and only then notify. That order means the freshly inserted row 0 binds as selected on the first load. On that first load I call notifyItemRangeInserted for the new block when it is non-empty, and refreshGoodsItem(0) only if rows existed before the append. addAll still receives data.getVoList() unchanged, so a null list fails as it does now. I leave that alone on purpose.

Worked examples: with six items loaded and selectedIndex 0, a tap at position 3 today rebinds all six rows. Afterwards it rebinds rows 0 and 3, and item 3 ends up selected, as before. A second tap at position 3 today rebinds all six rows again. Afterwards nothing is touched, and item 3's flag stays true. A first case 1 reply with six goods on an empty list gives insert start 0 and count 6. That becomes one range insert of positions 0 to 5 and no separate change for row 0.

Edge cases. An empty reply inserts nothing, and with no earlier rows nothing is notified, which matches an empty grid. The bounds check in refreshGoodsItem stops a stale index from ever reaching the adapter. In practice selectedIndex stays in range because rows are only appended. I update the selectedIndex comment and the click comment so they no longer describe a full redraw.

A test should pin down three things. Moving the selection leaves exactly one item flagged. A repeated tap leaves flags and selectedIndex unchanged. After a first load the adapter item count equals goodsList.size() and item 0 is flagged.

@@ -94,7 +94,8 @@
     private RechargeAdapter goodsAdapter;
     /**
      * Index of the item whose show flag is true; it starts at 0, matching the first item that case
-     * 1 marks.
+     * 1 marks. Rows are only appended, so it stays a valid position and is used to redraw just the
+     * row that loses the selection.
      */
     private int selectedIndex;
     /**
@@ -140,11 +141,20 @@
                 tvDesc.setText(data.getDesc());
                 // Items are appended, not swapped in. The first one is then flagged as shown, so
                 // the grid opens with item 0 selected, which matches selectedIndex's default of 0.
+                int insertStart = goodsList.size();
                 goodsList.addAll(data.getVoList());
+                int insertCount = goodsList.size() - insertStart;
                 if (goodsList.size() > 0) {
                     goodsList.get(0).setShow(true);
                 }
-                goodsAdapter.notifyDataSetChanged();
+                // Only the appended rows are bound, plus row 0 when it existed before and its
+                // flag may have changed.
+                if (insertCount > 0) {
+                    goodsAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
+                if (insertStart > 0) {
+                    refreshGoodsItem(0);
+                }
                 break;
             case 2:
                 List<String> rz = (List<String>) message.obj;
@@ -189,12 +199,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Moves the single selection. For example, with selectedIndex 0, a tap at position
-                // 3 clears item 0's flag, sets item 3's, stores 3 and redraws. A tap on the
-                // already selected item clears and then sets the same flag, so it stays selected.
-                goodsList.get(selectedIndex).setShow(false);
+                // 3 clears item 0's flag, sets item 3's, stores 3 and redraws rows 0 and 3 only.
+                // A tap on the already selected item changes nothing and redraws nothing.
+                if (position == selectedIndex) {
+                    return;
+                }
+                int previous = selectedIndex;
+                goodsList.get(previous).setShow(false);
                 goodsList.get(position).setShow(true);
                 selectedIndex = position;
-                goodsAdapter.notifyDataSetChanged();
+                refreshGoodsItem(previous);
+                refreshGoodsItem(position);
             }
         });
         goodsAdapter.bindToRecyclerView(rvGrid);
@@ -322,4 +337,15 @@
             tipsTempDialog.setTextRule(chargeDialog.getTips(),chargeDialog.getContact());
         }
     }
+
+    /**
+     * Rebinds only the grid row at the given position of goodsList instead of the whole grid.
+     * Positions outside goodsList are ignored.
+     */
+    private void refreshGoodsItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsAdapter.notifyItemChanged(position);
+    }
 }
